The calendar covers weeks 1 to 40 only, yet a week outside that range is either ignored or crashes it. A stored week of 0 or 41 leaves the pager on its first page and keeps the bad value in the session. "My week" does nothing for an overdue user, or for a user whose computed week is below 1. Any such week that reaches the week-selected handler is stored and then throws while the strip is updated. Any week outside the range should open the nearest valid week, week 1 or week 40. The session and analytics should record that week.

The activity serves a fixed set of weeks. The pager reports 40 pages, the indicator list holds one WeekListItem per week from 1 to 40, and scrollToWeek turns a week into a position with week - 1 before it calls weekItems.get(position). Its own comment says any week outside 1..40 makes that call throw. The week numbers that reach it, though, come from places that know nothing about that limit. One is the week stored in the user session. Another is the week computed from today's date and the due date when "my week" is chosen. A third is whatever any other code posts as a CalendarWeekSelectedEvent.

Today the callers protect themselves in uneven ways. setInitialWeek, showData and the menu handler each carry the same check, week >= 1 && week <= 40, and simply post nothing when it fails. For setInitialWeek the comment spells out the result: a stored week of 0 or 41 leaves the pager on its first page. The session keeps the bad value, though, so the next resume runs the same check again, and showData skips its post again. The calendar never recovers on its own. In onCreate, the stored week goes unchecked into the CalenderPageIndicatorAdapter as its initial week, so the adapter probably receives 41 in that case while weekItems has item 0 flagged.

The menu case hurts real users most. An overdue user will get a computed week of 41 or more from DateUtils.zwangerSchapsWeek. An early user probably gets 0 or less. Tapping "my week" then does nothing, yet the handler still returns true, so the tap is silently swallowed. The natural behaviour is to show week 40 to the overdue user and week 1 to the early one.

The worst path is onEvent itself. It calls setCurrentSelectedWeek(event.getWeek()) and sends the tracking hit before it calls scrollToWeek. Any out-of-range event therefore writes the bad week into the session and into analytics, then throws inside scrollToWeek. It throws after the loop has already cleared every selection flag, so the strip is left with nothing selected. The stored bad week then feeds the startup path above on the next launch.

The fix is to define the range once and to clamp rather than skip. I add FIRST_WEEK and LAST_WEEK constants and a small static clampWeek helper. It returns FIRST_WEEK for anything below the range, LAST_WEEK for anything above it, and the week unchanged otherwise. The week loop in onCreate and getCount in the adapter then use the constants, so the range the pager and the strip are built from is the same range weeks are clamped to. The values stay 1 and 40, so page p still shows week p + 1 and the adapter still reports 40 pages.

There are two other options. The first is to keep skipping and only add the missing check to onEvent. That would stop the crash, but the menu and startup would still show the wrong page, or no change at all, for overdue users. The second is to clamp only inside scrollToWeek. That would fix the display, but onEvent would still store 41 in the session and send "41" as the tracking label while week 40 is on screen. So the clamp has to happen in onEvent, before the week is stored or tracked. Then the session, the analytics label and the visible page all carry the same number. That also keeps the promise in onEvent's doc comment, which now reads that the session holds the last posted week after clamping.

I still clamp at the posting sites. setInitialWeek, showData and the menu handler now clamp and always post instead of testing and skipping. The events they send then carry a real week, and setInitialWeek's direct scrollToWeek call, which runs before the event is delivered, gets a valid week too. In onCreate the stored week is clamped before it goes to CalenderPageIndicatorAdapter, so the adapter's initial week agrees with what setInitialWeek scrolls to a moment later. Without a session the fallback stays 1 everywhere, as before.

scrollToWeek also clamps its argument and computes the position as clampWeek(week) - FIRST_WEEK. Every current caller already passes a clamped week, so this costs nothing. It turns the method's documented "any other value throws" into "any other value is brought into range", which is the safer contract for a private helper that indexes a list. I update its doc comment to say so, and with FIRST_WEEK equal to 1 the position is still week - 1.

Take a stored week of 41. Today setInitialWeek skips both the scroll and the post, the pager stays on position 0, weekItems keeps item 0 flagged from onCreate, the session keeps 41, and showData skips its post on every load. With the change, onCreate hands 40 to the indicator adapter. setInitialWeek scrolls to week 40, position 39, and posts an event for 40. onEvent stores 40 and sends the label "40". With the 1080 px screen and 120 px items from the existing comment, the strip scrolls to x = 39 * 120 - 480 = 4200. From then on the session holds a valid week.

Take a computed week of 0 from "my week". Today nothing is posted and the tap is reported as handled. With the change the week becomes 1, an event for week 1 is posted, the pager goes to position 0, and the strip scrolls to x = -480, which is what week 1 already gives. The handler still returns true, now because something visible actually happened.

One interaction stays as it was. Setting the current item from onEvent can fire onPageSelected, which posts position + 1. Positions from the pager are always 0..39, so that event carries 1..40, clamping leaves it alone, and the second pass through onEvent finds the pager already on that page. Clamping does not add a loop. A week inside the range behaves exactly as before on every path, because clampWeek returns it unchanged.

Several comments become false and need mending: the range-check comments in setInitialWeek and the menu handler, the "handled even when nothing is posted" note, the onCreate fallback comment, and the scrollToWeek contract. I rewrite each to describe clamping, and the new constants get a short comment saying every week is brought into their range before it reaches the pager or the strip.

A test should pin clampWeek at its edges: -3 and 0 give 1, 1 gives 1, 12 gives 12, 40 gives 40, and 41 gives 40. At activity level, it should post a CalendarWeekSelectedEvent with week 41 and check three things: the session then reports 40, the pager's current item is 39, and exactly one WeekListItem is selected, the last one. A startup with a stored week of 0 should land on position 0 and leave 1 in the session.

@@ -47,6 +47,12 @@
 public class CalendarActivity extends BaseSpiceActivity {
 
     private static final String TAG = CalendarActivity.class.getSimpleName();
+    /**
+     * First and last week the calendar can show. Every week that reaches the pager, the indicator
+     * strip or the session is brought into this range first.
+     */
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 40;
     private CalendarPageAdapter calendarPageAdapter;
     @InjectView(R.id.listview)
     HorizontalListView pageIndicator;
@@ -88,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return 40;
+            return LAST_WEEK;
         }
 
     }
@@ -99,7 +105,7 @@
 
         EventBus.getDefault().post(new SetActionBarTitleEvent("Kalender"));
         weekItems = new LinkedList<WeekListItem>();
-        for (int i = 1; i <= 40; i++) {
+        for (int i = FIRST_WEEK; i <= LAST_WEEK; i++) {
             weekItems.add(new WeekListItem(i));
         }
 
@@ -127,11 +133,11 @@
             }
         });
 
-        // Falls back to week 1 without a session; the indicator adapter receives this as its
-        // initial week.
+        // Falls back to week 1 without a session and clamps a stored week outside the calendar;
+        // the indicator adapter receives this as its initial week.
         int weekNumberToShow = 1;
         if (getUserSession() != null) {
-            weekNumberToShow = getUserSession().getCurrentSelectedWeek();
+            weekNumberToShow = clampWeek(getUserSession().getCurrentSelectedWeek());
         }
 
         calenderPageIndicatorAdapter = new CalenderPageIndicatorAdapter(this, null, null, weekItems,weekNumberToShow);
@@ -166,13 +172,12 @@
         if (getUserSession() != null) {
             currentSelectedWeek = getUserSession().getCurrentSelectedWeek();
         }
-        // The range check keeps scrollToWeek from indexing outside weekItems; a stored week of 0
-        // or 41 leaves the pager on its first page.
-        if (currentSelectedWeek >= 1 && currentSelectedWeek <= 40) {
-            scrollToWeek(currentSelectedWeek);
-            // onEvent scrolls again, and it also stores the week and sends the tracking hit.
-            EventBus.getDefault().post(new CalendarWeekSelectedEvent(currentSelectedWeek));
-        }
+        // A stored week outside the calendar, such as 0 or 41, is clamped to the nearest week, so
+        // the pager opens on the first or last page instead of ignoring it.
+        currentSelectedWeek = clampWeek(currentSelectedWeek);
+        scrollToWeek(currentSelectedWeek);
+        // onEvent scrolls again, and it also stores the clamped week and sends the tracking hit.
+        EventBus.getDefault().post(new CalendarWeekSelectedEvent(currentSelectedWeek));
     }
 
     @Override
@@ -183,10 +188,8 @@
             if (getUserSession() != null) {
                 currentSelectedWeek = getUserSession().getCurrentSelectedWeek();
             }
-            // Posts the stored week again once new data has been parsed.
-            if (currentSelectedWeek >= 1 && currentSelectedWeek <= 40) {
-                EventBus.getDefault().post(new CalendarWeekSelectedEvent(currentSelectedWeek));
-            }
+            // Posts the stored week again once new data has been parsed, clamped to the calendar.
+            EventBus.getDefault().post(new CalendarWeekSelectedEvent(clampWeek(currentSelectedWeek)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,14 +220,10 @@
                     // without a session it stays 1.
                     week = DateUtils.zwangerSchapsWeek(new Date(), getUserSession().getUserProfile().getUitgerekendeDatum());
                 }
-                // Weeks outside 1..40 are skipped, as in setInitialWeek, because scrollToWeek
-                // would index weekItems out of bounds.
-                if (week >= 1 && week <= 40) {
-                    EventBus.getDefault().post(new CalendarWeekSelectedEvent(week));
-                }
-
-                // The item counts as handled even when the week falls outside the range and
-                // nothing is posted.
+                // Weeks outside the calendar are clamped, as in setInitialWeek: an overdue week
+                // such as 42 shows week 40, and a week below 1 shows week 1.
+                EventBus.getDefault().post(new CalendarWeekSelectedEvent(clampWeek(week)));
+
                 handled = true;
                 break;
             default:
@@ -253,28 +252,46 @@
 
     /**
      * EventBus delivers CalendarWeekSelectedEvent here by the onEvent naming convention. Every
-     * selection path ends here, so the session's current week always matches the last posted week.
+     * selection path ends here, so the session's current week always matches the last posted week
+     * after clamping. The week is clamped before it is stored or tracked, so an out-of-range event
+     * never leaves a week in the session that the calendar cannot show.
      */
     public void onEvent(CalendarWeekSelectedEvent event) {
-        getUserSession().setCurrentSelectedWeek(event.getWeek());
+        int week = clampWeek(event.getWeek());
+        getUserSession().setCurrentSelectedWeek(week);
 
         // The label is the week number as text, for example "12".
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Calendar")
                 .setAction("Week")
-                .setLabel(event.getWeek() + "")
+                .setLabel(week + "")
                 .build());
 
-        scrollToWeek(event.getWeek());
-
-
-    }
-
-    /**
-     * Expects week in 1..40; any other value makes weekItems.get throw.
+        scrollToWeek(week);
+
+
+    }
+
+    /**
+     * Brings a week into FIRST_WEEK..LAST_WEEK. Weeks before the first week map to the first week
+     * and weeks after the last week map to the last week.
+     */
+    private static int clampWeek(int week) {
+        if (week < FIRST_WEEK) {
+            return FIRST_WEEK;
+        }
+        if (week > LAST_WEEK) {
+            return LAST_WEEK;
+        }
+        return week;
+    }
+
+    /**
+     * Accepts any week; values outside FIRST_WEEK..LAST_WEEK are clamped, so weekItems.get always
+     * gets a valid index.
      */
     private void scrollToWeek(int week) {
-        int position = week - 1;
+        int position = clampWeek(week) - FIRST_WEEK;
         mViewPager.setCurrentItem(position);
         // Clears every flag before setting one, so at most one item shows as selected.
         for (WeekListItem item : weekItems) {
